When a wait in the tests times out, the failure always reads "condition not met in time", whatever was being waited for. Tests that wait several times in a row, such as for a toast and then for a started activity, cannot tell from the failure which wait ran out. Tests should be able to say what they are waiting for so the timeout names it. Existing waits must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 600 rounds of idling the main looper and sleeping 25 ms, idles once more, checks the condition a last time, and if it still fails throws `new AssertionError("condition not met in time")`. The supplier is a lambda, so nothing about it can go into that message. Some tests wait more than once: the palette action tests wait for a toast whose text matches and later for `peekNextStartedActivity()` to be non-null. When one of those times out, the stack trace points at `waitFor`, and the message is the same for every call site. The fixed text is the real gap.

The fix I want is a second `waitFor` that also takes a short description and puts it into the failure message. The existing one-argument `waitFor` delegates to it with the description "condition". Its message is then built as "condition" + " not met in time", which is exactly today's text, so every current caller, such as `waitFor(() -> shown(R.id.error_view) ...)`, compiles and fails with the same words. I considered wrapping the supplier in a named object, or catching the `AssertionError` at each call site and rethrowing it. Both push the work onto every test. A string argument keeps call sites one line long and matches how JUnit's own assertions take a leading message, the way `assertTiles` already passes "row " + row + " tile " + (t + 1).

The loop, the 600 rounds, the 25 ms sleep and the final idle-and-check stay exactly as they are. Only the description threads through to the throw, so timing and the looper behaviour are unchanged. A null description is not worth guarding. It would just give "null not met in time", which is harmless in test code. The header comment that introduces `waitFor` says it covers work finishing on other threads. I'll extend that sentence so readers learn the wait can be named, and give the new method its own javadoc.

Two examples. Under the present code, a test waiting for a gallery-saved toast that never comes fails with "condition not met in time". Under the new code, `waitFor("saved toast", ...)` fails with "saved toast not met in time", while the unchanged one-argument call still fails with "condition not met in time". A test that pins this down would call the named `waitFor` with `() -> false`, expect an `AssertionError` whose message is the description followed by " not met in time", and do the same for the one-argument form with "condition". The false case takes about 15 seconds, so such a test should be marked slow, or left as a single case.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: they reset static app state, start the feed server and
  * drive the main looper, which runs only when idled. Helpers that trigger work, such as click and
  * showTab, idle the looper afterwards so posted work has run before the caller asserts. waitFor
- * covers work that finishes on other threads.
+ * covers work that finishes on other threads, and can be told what it waits for so that a timeout
+ * names the wait that failed.
  */
 package cyralin.palette;
 
@@ -70,8 +71,18 @@
 
     /**
      * Runs the main looper until the condition holds (Glide, Palette and Volley deliver there).
+     * A timeout fails with "condition not met in time".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(BooleanSupplier) does, but a
+     * timeout fails with what followed by " not met in time", so a test that waits several times
+     * shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 600 rounds of idle and a 25 ms sleep, about 15 seconds, stopping as soon as the
         // condition holds; the sleep lets other threads finish and post.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -82,7 +93,7 @@
         // the failure is thrown.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError(what + " not met in time");
         }
     }
 
